Corner padding only understands physical left and right corners, so a view whose rounded corners follow the layout direction gets padded on the wrong side in right-to-left layouts. Let callers opt in to start/end corners, leaving the meaning of today's four corner values unchanged.

The corner mask is purely physical today: bits 1, 2, 4 and 8 stand for top-left, top-right, bottom-right and bottom-left whatever direction the view is laid out in. A shape rounded only on its start side has its arcs on the right in a right-to-left layout, yet a caller passing 1 and 8 still pads the left. The content then sits under the real arcs and gains a useless gap on the square side. The only way round it is for each caller to work out the direction and build a different mask.

I want this to be one more bit in the existing mask, not an extra parameter. The mask already carries every choice about corners, and a view that has not been measured is probably handled by passing the same arguments on to a later call, so a bit travels along where a new parameter would need a matching change elsewhere. Value 16 is the next free one. Swapping the bits once, before the first corner test, also means the tests themselves need no right-to-left variants.

Take a mask of 9, top-left plus bottom-left. It keeps selecting the left corners in either direction. A mask of 25 selects those same left corners today, because 16 means nothing; with the new bit understood, it still does so left-to-right, but in a right-to-left view 1 becomes 2 and 8 becomes 4, giving 6, the two right corners. A mask of 17 likewise moves from top-left to top-right.

The one compatibility risk is a caller that already sets bit 16 by accident. If it passes -1 to mean everything, the swap yields 15, still all four corners; only a partial mask carrying a stray 16 would shift, which is unlikely but worth checking. The direction is only read when the bit is set, so other calls never touch it. Tests should pin 9 and 25 in both directions, plus 31 right-to-left. A view that changes direction after the call is not covered.

@@ -16,6 +16,13 @@
      * A single shared instance with a private constructor, although the method itself is static.
      */
     public static final ViewCornerPadder instance = new ViewCornerPadder();
+
+    /**
+     * Optional bit for the corner mask. When it is set, the corner bits follow the view's layout
+     * direction: 1, 2, 4 and 8 mean top-start, top-end, bottom-end and bottom-start. Without it
+     * they always mean the physical left and right corners.
+     */
+    public static final int RELATIVE_CORNERS = 16;
 
     private ViewCornerPadder() {
     }
@@ -51,7 +58,15 @@
         int padLeft = Math.round(desiredRadius - inScribedWidth);
         int padBottom = Math.round(desiredRadius - inScribedHeight);
 
-        // Bits 1, 2, 4 and 8 select the top-left, top-right, bottom-right and bottom-left corners.
+        // In a right-to-left view, start is on the right, so relative corners swap 1 with 2 and
+        // 4 with 8. For example, 1 | 8 (the start side) becomes 2 | 4 (the right side).
+        if ((paddingCorners & RELATIVE_CORNERS) == RELATIVE_CORNERS
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            paddingCorners = ((paddingCorners & (1 | 4)) << 1) | ((paddingCorners & (2 | 8)) >> 1);
+        }
+
+        // From here on, bits 1, 2, 4 and 8 select the physical top-left, top-right, bottom-right
+        // and bottom-left corners.
         if ((paddingCorners & 1) == 1) {
             // Corners that share an edge write the same value rather than summing, so bits 1 and 2
             // together give left, right and top padding of 9 each.
